The centre details screen shows the address and a small embedded map, but there is no way to get from there to directions. Tapping the address does nothing, so someone who wants to travel to the centre has to copy the address by hand into a maps app. Tapping the address should open the centre's location in whatever maps app the device has, labelled with the centre's name. Before the details have loaded, or if they failed to load, the tap should do nothing, and a device with no maps app should not crash.

Today the screen reads `name`, `address`, `lat` and `lng` from the response in parseCentreResponse. It stores the coordinates in the `latitude` and `longitude` fields, which start at 0.0. It then asks the map fragment for the map, and onMapReady drops a marker there. The only actions on the screen are the section layouts, the connect button that opens the dialer, and the retry button, all routed through onClick. `addressText` is only given a typeface and text, with no listener. The coordinates the user most needs in order to reach the centre never leave the embedded map.

The dial button is the closest model. It builds an ACTION_DIAL intent from a parsed field and skips the click when that field is still empty. I want the same for the location: an ACTION_VIEW intent with a `geo:` URI built from the stored coordinates, opened when the address is tapped. I register `addressText` with the same `this` listener in onCreate and add a `R.id.address` case to onClick. That keeps every click in one switch and follows the screen's existing pattern. The case calls a small helper and leaves `intent` null, so the slide transition meant for the section screens is not applied to an external app. The comment at the top of onClick lists which cases act directly, so I extend it to name the map case.

The guard needs thought. Unlike `mobileNo`, the coordinates have no empty value. 0.0,0.0 is a real point in the ocean, and a map opened there would look like a bug. Testing `centreAddress` for emptiness is not enough either: parseCentreResponse sets the address before it reads `mapPin`, `lat` and `lng`. A response missing `lat` would leave a filled address beside default coordinates. So I add a `locationLoaded` flag and set it right after `longitude` is read. That spot is reached only when both values parsed. This matches the existing reasoning that getMapAsync is only called after both reads.

For the URI I use `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps, while the `q` form with a label drops a named pin. I pass the label through `Uri.encode`, already available from the imported `Uri`, so spaces in a centre name cannot break the query. Opening by the address string instead would make the maps app geocode text that may be vague, when the server already supplies exact coordinates.

startActivity throws when no app handles `geo:` links, which is possible on stripped-down devices or emulators. I wrap the call in a try/catch that prints the stack trace, the same style onPause uses for the receiver. I avoid a resolveActivity check because on newer Android versions package visibility rules can make it return null even when a maps app exists. That would silently disable the feature.

Take a loaded centre with `lat` 12.5, `lng` 77.25 and name "Main Centre". Today a tap on the address does nothing. With the change it opens `geo:12.5,77.25?q=12.5,77.25(Main%20Centre)`. If the response has `success` 0, or throws before `lng` is read, `locationLoaded` stays false. The tap then returns early, as it does now, instead of opening a map at 0.0,0.0.

A retry reloads the same `centreId`. Coordinates left from an earlier successful load still describe the same centre, so I do not reset the flag in loadCentreDetails. Nothing seen of callers changes. The list screen still starts this activity with an intent, and the section links, dialing and retry keep their current behaviour.

A test should check that a tap on the address before any response starts no activity. After a full response, the started intent should be ACTION_VIEW with the `geo:` URI built from the parsed coordinates and the encoded name. A response that lacks `lat` must still leave the tap inert even though the address text is shown.

@@ -90,6 +90,11 @@
      * both are read.
      */
     double latitude, longitude;
+    /**
+     * Becomes true only once parseCentreResponse has read both lat and lng, so the address tap
+     * never opens a map at the default 0.0 coordinates.
+     */
+    private boolean locationLoaded = false;
     private String mapPin = "";
     private String centreName = "";
     private String centreAddress = "";
@@ -147,6 +152,8 @@
         timeText = (TextView) findViewById(R.id.time);
         daysText = (TextView) findViewById(R.id.days);
         addressText = (TextView) findViewById(R.id.address);
+        // Tapping the address opens the centre's location in a maps app.
+        addressText.setOnClickListener(this);
 
         connectLayout = (LinearLayout) findViewById(R.id.connect);
         connectLayout.setOnClickListener(this);
@@ -421,6 +428,7 @@
                 mapPin = centreObject.getString("mapPin");
                 latitude = centreObject.getDouble("lat");
                 longitude = centreObject.getDouble("lng");
+                locationLoaded = true;
 
                 // These flags are optional: a missing key counts as 0, and only the value 1 shows
                 // the matching section.
@@ -497,8 +505,8 @@
 
         Intent intent = null;
 
-        // Section clicks only build an intent here; the dial and retry cases act directly and
-        // leave the intent null.
+        // Section clicks only build an intent here; the dial, map and retry cases act directly
+        // and leave the intent null.
         switch (v.getId()) {
             case R.id.enquiry_layout:
                 intent = new Intent(this, NearestCentreEnquiry.class);
@@ -544,6 +552,11 @@
                 }
                 break;
 
+            case R.id.address:
+                // Opens outside the app, so like the dialer it skips the slide transition.
+                openCentreLocation();
+                break;
+
             case R.id.try_again:
                 // Retry runs the same online check and request as the first load.
                 loadCentreDetails();
@@ -560,6 +573,29 @@
     }
 
     /**
+     * Opens the centre's coordinates in a maps app, with the centre name as the pin label.
+     */
+    private void openCentreLocation() {
+
+        // Before a load has read lat and lng the coordinates are still 0.0, so the tap does
+        // nothing rather than pointing at the wrong place.
+        if (!locationLoaded) {
+            return;
+        }
+
+        String coordinates = latitude + "," + longitude;
+        Uri locationUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(centreName) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            // No app on the device handles geo links, so the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the image slider.
      */
     @Override
